In the transfer-fee edit dialog, the account search opens only from the button attached to the account field. Someone typing an account who needs to look it up has to leave the field first, which also triggers a branch lookup on whatever half-typed value is there. Let the Down arrow, pressed on its own in the account field, open the same search. It should do nothing extra when the search button is disabled, and opening the search this way should not run the branch lookup on the unfinished entry. The button and ordinary focus changes must keep working as they do now.

The account field reaches the controller in two ways today. Its button calls ctrl.searchDialog with the field, and a focus listener on its text part calls ctrl.getBankBranch with the same field. No key pressed inside the text part leads to the search, so a person who is typing and realises they need to look the account up must go to the button. For a dialog that is mostly keyboard entry, that is an awkward detour at the very first value.

The detour has a side effect as well. focusLost has no condition at all, so each time focus leaves the text part the lookup runs, whatever is in it. Take someone who types 12 and then moves focus to the button: getBankBranch is called for an account that is still 12, and only afterwards does the search open. What the controller does with an unknown account still has to be checked, but at best the lookup is wasted and at worst it probably complains about an entry nobody has finished.

I choose the Down arrow. In a single-line text field it normally has no editing job, and it is a familiar gesture for opening a choice list. A function key would be the other candidate, but those tend to be reserved for buttons in this kind of screen, and a clash would be harder to notice. I accept only a bare Down, with getModifiersEx equal to zero, so combinations with Shift, Ctrl or Alt stay free for whatever else handles them. The one thing to check is that the shared text field does not already give Down a meaning of its own.

The key must not become a way around a locked field. The controller creates this dialog with three different titles, so it probably serves several modes, and in one of them the account may well be fixed by disabling the button while the text can still take focus. I therefore ask the button whether it is enabled before doing anything. If it is not, the listener returns without consuming the event, and Down behaves in the field exactly as it does now.

Calling the controller directly from the key listener would not be enough. The search is probably a modal window, and when it opens, the text part loses focus temporarily while the call is still running. The present listener reacts to that loss like any other, so pressing Down after typing 12 would run getBankBranch for 12 behind the search window. The shortcut would then reproduce the very annoyance it is meant to remove.

Ignoring every temporary focus loss would be the shortest cure, but it reaches too far. Switching to another application and back also produces a temporary loss, and today that runs the lookup. Changing that is not part of this need. Instead I remember that a key-driven search is in progress and skip the lookup only when that is so and the loss is temporary. A permanent move to another component still triggers the lookup even in that period.

The marker is set just before ctrl.searchDialog and cleared in a finally block, so a failure in the search cannot leave the lookup switched off for the rest of the dialog's life. It also serves as a guard against re-entry: if a second Down arrives from key repeat while the search is still open, the method returns at once and does not stack another search on top. Should the search turn out not to be modal, the marker is already cleared when focus goes, and the lookup simply runs as it does today.

Nothing is lost by skipping that one lookup. After the search closes, focus normally returns to the account text, and when the person moves on, the usual focus loss runs getBankBranch on the value then present, whether they picked an account or cancelled. With 12 typed and Down pressed, the sequence becomes one searchDialog call, no lookup while it is open, and one lookup on leaving the field.

I leave the button's own listener alone. Routing it through the same guarded method would look tidy, but on platforms where a click does not take focus it would suppress a lookup that happens now. The comment saying the lookup happens on every focus loss stops being accurate, as does the file's opening description of how the account field is wired, so both need to say what the exception is.

A test should send a bare Down to the text part and expect one searchDialog call with the account field, then repeat it with Shift held and with the button disabled and expect none. It should also deliver a temporary focus loss from inside a stubbed searchDialog and expect no getBankBranch call, then deliver one after it returns and expect exactly one. A stub that throws is worth including, to pin down that the lookup works again afterwards.

@@ -6,8 +6,9 @@
  * title message ID and size, then calls initDialog. The content pane's GridBagLayout stacks the
  * Settle/Return bar in row 0, a separator in row 1 and the input fields in row 2. Settle and
  * Return set isSettle and then hand off to ctrl.doSubmit or ctrl.disposeDialog. The account field
- * is wired to the controller both through its button (ctrl.searchDialog) and on focus loss
- * (ctrl.getBankBranch).
+ * is wired to the controller through its button and the Down key (both ctrl.searchDialog) and on
+ * focus loss (ctrl.getBankBranch). The temporary focus loss caused by a Down key search is the one
+ * case that does not reach ctrl.getBankBranch.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import javax.swing.JSeparator;
 
@@ -41,11 +43,20 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/** 口座欄で検索ダイアログを開くキー */
+	private static final int ACCOUNT_SEARCH_KEY = KeyEvent.VK_DOWN;
+
 	/** コントローラ */
 	protected MP0010AmountSettingMasterEditDialogCtrl ctrl;
 
 	/** 確定ボタンで閉じたとき true */
 	boolean isSettle = false;
+
+	/**
+	 * True only while a search opened by key from the account field is running. The focus listener
+	 * reads it to leave out the branch lookup for the unfinished entry.
+	 */
+	private boolean isAccountSearching = false;
 
 	/**
 	 * Settle button: a click or F8 sets isSettle to true and then calls ctrl.doSubmit. It is tab
@@ -316,14 +327,50 @@
 				ctrl.searchDialog(ctrlBankAccount);
 			}
 		});
+		// The search key, pressed without modifiers in the account text field, opens the same
+		// search as the button. A disabled button disables the key as well.
+		ctrlBankAccount.getField().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != ACCOUNT_SEARCH_KEY || e.getModifiersEx() != 0) {
+					return;
+				}
+				if (!ctrlBankAccount.getButton().isEnabled()) {
+					return;
+				}
+				e.consume();
+				searchAccountByKey();
+			}
+		});
 		// Each time keyboard focus leaves the account text field, ctrl.getBankBranch is called
-		// with the field. This happens on every focus loss, whether or not the value changed.
+		// with the field, whether or not the value changed. The only exception is the temporary
+		// loss to the search window opened by key; the lookup then runs when focus next leaves.
 		ctrlBankAccount.getField().addFocusListener(new FocusAdapter() {
 
 			@Override
 			public void focusLost(FocusEvent e) {
+				if (isAccountSearching && e.isTemporary()) {
+					return;
+				}
 				ctrl.getBankBranch(ctrlBankAccount);
 			}
 		});
+	}
+
+	/**
+	 * 口座欄のキー操作による検索ダイアログ表示
+	 */
+	private void searchAccountByKey() {
+		// A repeated key press must not open a second search on top of the first.
+		if (isAccountSearching) {
+			return;
+		}
+		isAccountSearching = true;
+		try {
+			ctrl.searchDialog(ctrlBankAccount);
+		} finally {
+			isAccountSearching = false;
+		}
 	}
 }
